The settings information rows are built once and then kept, from whatever account, provider and network data exists at that moment. If any of it is missing then, the screen goes on showing blanks, and nothing in the log says why. A failed DRM status lookup leaves only a bare stack trace, and the A/B marker on the version is chosen silently. Make the log explain what the rows were built from, which came out empty, when that data has since appeared or gone, and how the version text was decided. Keep account names and IP addresses out of the log, avoid repeated messages, and leave the screen's content unchanged.

The rows are assembled only while `list` is null, and every later call gets the same array back. Whatever is in `Users.user` and its provider at that moment is what the screen shows from then on. The account row makes this plain: when `Users.user` is null it is given an empty string, and no later call revisits it. That may be a deliberate trade, but it is a silent one, and someone looking at a device with a blank account row cannot tell whether the account has no name or the rows were made too early.

Two other spots are just as quiet. When the DRM lookup hits a `NoClassDefFoundError`, the code prints the stack trace and carries on with an empty value, so the trace has only the generic `System.err` tag and no word about what it means for the screen. In `version`, the marker is settled by two A/B tests, and nothing records which one won or that neither applied. The login screen shows that version text as well, so it matters outside the settings screen.

The tempting alternative is to rebuild the rows whenever the account data changes. I am not doing that. It would change what the screen shows and replace the `Info` objects that callers already hold, which is a behaviour decision and not a diagnostic one. Logging first gives the evidence for whether that decision is needed. So the values, their order and the returned array all stay as they are, and only the log gains content.

For the cause of blanks I want one short description of which sources are null: user, provider and network. It is worked out on each call to `getList` and written when the build starts. Take a first call with `Users.user` and `Users.network` both null. Today the account row, which has id 1 because it is added second, gets an empty string and nothing is logged. With the change the row is still empty, but the log says "building info rows, missing sources: user provider network".

The second half of that story is the later call. Suppose the user, provider and network have all arrived by then. Today the old array comes back without comment. With the change the same array comes back, and a warning reads "info rows are not rebuilt, missing sources were: user provider network, now: none". That sentence ties the stale blank to its reason. It also works in the other direction, when the user is gone but the rows still hold the old values.

Frequency needs care here. The support settings fragment calls `getList` and then `current`, and the selection check for a row goes through `current` too, so one drawing of the screen can reach this code many times. Logging on every call would bury the useful line. I therefore remember the last state that was logged and write only when it differs, so a source that appears produces one warning however many rows are drawn.

There is a limit to this check: it compares only whether each source is null. If one account is replaced by another with no null state seen in between, no warning appears. I could keep a reference to the user the rows were built from, but a routine refresh probably creates a new object for the same person, and that would raise false warnings while holding on to an old account object. Null or not null is the part I can report reliably.

Knowing the sources is not enough on its own, because a user can be present and still yield an empty name. After the build I also log the row count and the ids of rows whose value is null or empty. I use ids and never values, because the rows hold the account name and the IP address, which do not belong in a log that gets passed around. Ids are positions in the list, and whether the DRM row is present shifts the API statistics row after it. For that reason the case where `check_drm` is false gets its own debug line, so the ids can be read correctly.

For the DRM failure I replace `printStackTrace` with a tagged warning that carries the same throwable, so the trace is kept and gains a sentence saying the row stays empty. The catch stays exactly as narrow as it is now, and `drm` keeps its initial value. The platform `Log` class is enough for all of this and needs only one import.

In `version` the marker is chosen once, so logging the choice there is naturally a single line. If the build version is "3.1" and `version_1` applies, the method returns "3.1(1)" both today and afterwards, and the log now says that marker (1) is added to 3.1. When neither test applies, `addVersion` stays null and the tests are asked again on every call, so that case needs a flag to be reported only once. A later success is still logged, because it takes the other branch.

A test should pin that the array returned after the user appears is the same instance as before, with the account row still empty, and that the warning comes once over several calls. It should also check that no logged text contains the account name or the address, and that `version` returns the same strings with and without a marker. The static fields keep their state between cases, so each case has to reset them or run in a fresh process, and local unit tests need `Log` stubbed.

@@ -17,6 +17,8 @@
 import ag.common.tools.WinTools;
 import ag.common.wrapper.PropertyWrapper;
 
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -30,6 +32,19 @@
      * A static cache shared by every caller; it is never cleared here.
      */
     private static Info[] list;
+
+    private static final String TAG = "SettingsInfo";
+
+    /**
+     * The missing sources as last logged, so that getList reports a state only when it changes.
+     */
+    private static String lastMissing;
+
+    /**
+     * Set once version has logged that no A/B test marker applies.
+     */
+    private static boolean noMarkerLogged = false;
+
     private Info(int id,String name,String value) {
         super(id,name);
         this.value=value;
@@ -39,7 +54,10 @@
         // first built.
         String support= Users.Network.support();
         Users.Provider provider= Users.user==null? null: Users.user.provider;
+        String missing = missingSources(provider);
         if (list==null){
+            Log.i(TAG, "building info rows, missing sources:" + missing);
+            lastMissing = missing;
             ArrayList<Info> l = new ArrayList<>();
             l.add(new Info(l.size(), WinTools.getString(R.string.settings_info_support),support));
             l.add(new Info(l.size(), WinTools.getString(R.string.settings_info_account),Users.user==null? "": Users.user.accountName()));
@@ -55,17 +73,50 @@
                 try {
                     drm = DRMConfig.drmStatus();
                 } catch (NoClassDefFoundError e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "DRM status is not available, its row stays empty", e);
                 }
                 l.add(new Info(l.size(), WinTools.getString(R.string.settings_info_drm), drm));
+            } else {
+                Log.d(TAG, "check_drm is false, there is no DRM row");
             }
 
             l.add(new Info(l.size(), WinTools.getString(R.string.settings_api_stat), HTTPStat.show()));
 
             list=new Info[l.size()];
             list=l.toArray(list);
+            logRows(list);
+        } else if (!missing.equals(lastMissing)) {
+            // isSelect comes here through current for each row, so only a change is logged.
+            Log.w(TAG, "info rows are not rebuilt, missing sources were:" + lastMissing + ", now:" + missing);
+            lastMissing = missing;
         }
         return list;
+    }
+
+    /**
+     * Names the sources of row values that are null now, each with a leading space.
+     */
+    private static String missingSources(Users.Provider provider) {
+        StringBuilder missing = new StringBuilder();
+        if (Users.user==null) missing.append(" user");
+        if (provider==null) missing.append(" provider");
+        if (Users.network==null) missing.append(" network");
+        return missing.length()==0? " none": missing.toString();
+    }
+
+    /**
+     * Logs the number of rows and the ids of those without a value. The values themselves are
+     * left out, since they include the account name and the IP address.
+     */
+    private static void logRows(Info[] rows) {
+        StringBuilder empty = new StringBuilder();
+        for (Info row : rows) {
+            if (row.value==null || row.value.isEmpty()) {
+                empty.append(' ').append(row.getId());
+            }
+        }
+        Log.i(TAG, "info rows built: " + rows.length
+                + ", ids without a value:" + (empty.length()==0? " none": empty.toString()));
     }
 
     private static String addVersion = null;
@@ -82,6 +133,12 @@
                 addVersion = "(1)";
             } else if (AbTest.useFuture("version_2")) {
                 addVersion = "(2)";
+            }
+            if (addVersion!=null) {
+                Log.i(TAG, "version marker " + addVersion + " is added to " + value);
+            } else if (!noMarkerLogged) {
+                noMarkerLogged = true;
+                Log.d(TAG, "no version marker applies to " + value);
             }
         }
         return addVersion == null ? value : value + addVersion;
